`seek` accepts any row size, even one smaller than the 4-byte size header it writes. Such a size leaves the read position past the limit without any error, or fails with an unchecked array index error. It should fail cleanly with an IOException that names the row and the size, and leave the decoder as it was.

`seek` first resets the mark and position. It grows `buf` only when `buf.length < size`, sets `id`, `limit` and `length` to the new values, puts `pos` at 4, and then writes `size` big-endian into `buf[0]` through `buf[3]`. Nothing checks that `size` can hold those four header bytes. With the default 4-byte buffer and `size` 2, the header becomes 0, 0, 0, 2, `limit` becomes 2 and `pos` becomes 4, so the position already sits past the limit and no error is raised. With a decoder built over a 2-byte array and `size` 3, the buffer grows to 3 bytes and the write to `buf[3]` throws ArrayIndexOutOfBoundsException. That is unchecked and says nothing about the row. A negative size never grows the buffer, and it stores a negative `limit`.

I want a single check at the top of `seek`, before `mark`, `pos`, `buf` or `id` change. That way a rejected seek leaves the decoder exactly as it was. The method already declares IOException, so callers that handle I/O failures need no change, and an IOException is the right signal for a malformed row. The message names the row id and the size, which are the two values a caller needs to find the bad record. I considered clamping the size up to 4 instead. That would quietly write a header that disagrees with what the caller asked for, so I reject the size rather than repair it.

A size of exactly 4 stays valid. It describes an empty row, with `pos` equal to `limit`. Every size of 4 or more behaves as today. The class comment describes what `seek` does, so it should also say that undersized rows are rejected, and `seek` gets a short doc comment stating the contract. A test should check that sizes 3, 0 and -1 throw IOException and leave `readId()` and `getLength()` unchanged. It should also check that `seek(7, 300)` still writes 0, 0, 1, 44 and that a later `seek(7, 4)` succeeds.

For example, with a fresh decoder `seek(7, 2)` throws "Cannot seek to row 7: size 2 is smaller than the 4-byte size header". `readId()` still returns -1 and `getLength()` still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Decodes record rows from the byte buffer it inherits from ByteArrayInput. seek prepares the
  * buffer for a row of a given size, writing that size as a 4-byte header and placing the read
- * position after it. Subclasses supply the primitives isNull, readString and readInteger, which
+ * position after it; a size smaller than that header is rejected with an IOException. Subclasses
+ * supply the primitives isNull, readString and readInteger, which
  * readRow calls for each column type. createCodec builds the value codec.
  */
 package com.dradalix.McdDB.io;
@@ -128,7 +129,17 @@
         return rows;
 	}
 	
+	/**
+	 * Prepares the buffer for row rowId of size bytes, the 4-byte header included.
+	 *
+	 * @throws IOException
+	 *             if size is smaller than the 4-byte header; the decoder is then left as it was.
+	 */
 	public void seek(int rowId, int size) throws IOException {
+		// Checked before any state changes, so a rejected seek leaves the decoder untouched.
+		if(size < 4)
+			throw new IOException("Cannot seek to row " + rowId + ": size " + size
+					+ " is smaller than the 4-byte size header");
 		this.mark = 0;
 		reset();
 		// The buffer only grows. A larger existing buffer is kept, and its bytes past size are
